The settings decoder is hard to follow and risky to extend. One method handles every opcode in both directions. It spells out the first-byte rule three times, repeats the opcodes as bare hex numbers, and reads each track info field into a local only to copy it into the parameter object much further down. Some locals are filled and never used. Please restructure it so that each opcode has a name, the track info layout can be read on its own from top to bottom, and the first-byte rule is stated once. Every packet must still decode to exactly what it does today.

The decode method does three jobs in one body: it decides whether an opcode belongs to it, separates requests from replies, and unpacks the bytes of each payload. The first two are short. The third takes up most of the space, and most of that is the track info case, which sits inside an if, inside a switch, inside another if.

The track info case is where the cost is highest. It pulls fourteen values out of the payload into locals, each under its own comment, and only afterwards assigns them to trackParam. To check that balance comes from the low seven bits of byte 14, I have to find the extraction, remember the name, and then find the assignment in a second list further down. Adding a field means touching both lists, and a swapped pair of int assignments would compile without complaint.

The second source of noise is the single-byte payload. The mode request, the index request and the index reply all apply the same rule: if there is at least one byte, take the first and mask it with 255, otherwise keep a starting value. The only real difference is that starting value, 0 for the requests and -1 for the index reply. That difference matters, and it is easy to miss between otherwise identical blocks.

There are also locals that do nothing. Each of those three blocks reads ByteUtils.HEX_DIGITS into hexChars and ignores it, and the track info case does the same with PacketUtil.DEFAULT_BYTES. They suggest a dependency that the decoding does not have. Once they go, the PacketUtil import has no use left in this class, so it goes too. ByteUtils stays, because the short fields still rely on bytesToShort.

My plan is to leave decode as the place where opcode and direction are sorted out, and to move the byte work into two private static methods. One builds a TrackInfoParam from a payload; the other returns the first byte as an unsigned value or a caller-supplied value when the payload is null or empty. The three opcodes and the required track info length become private constants, so the guard, the switch and the reply branch all use the same names.

I considered splitting each opcode into its own request and reply method. The mode and index cases shrink to a few lines once the first-byte rule is pulled out, so separate methods for them would mostly add jumping around. Track info is the only payload with a layout worth isolating. A table of offsets and masks is another option, but the fields mix shorts, nibbles, flags and an address, and plain assignments in byte order read more easily than a table plus the code to interpret it.

In the new track info method each field is assigned straight from its bytes, in ascending offset order. The three shorts no longer go through a shared two-byte buffer, because bytesToShort takes two separate bytes and can be handed the payload elements directly: offsets 0 and 1 for trackNumber, 2 and 3 for albumNumber, 4 and 5 for deviceId. The argument order stays the same, so whatever byte order bytesToShort applies is unaffected. The address still needs a copy, because formatMacAddress receives a six-byte array, and I keep passing false as its second argument.

The flags deserve a closer look because I express them differently. Today a flag is shifted right by seven, masked with 0x01 and later compared with 1. I test the payload byte against 0x80 instead. For byte 14 equal to 0x85, the present code computes (-123 >> 7) & 0x01, which is 1, so muteFlag is true, and balance is 0x85 & 0x7F, which is 5. With the new test, the sign-extended value ANDed with 0x80 is 128, which is not zero, so muteFlag is again true and balance is still 5. For 0x05 both forms give false and 5, since only bit 7 is examined.

The nibbles in byte 6 keep their present expressions. With 0xA3, shifting the sign-extended value right by four and masking with 0x0F gives 10 for repeatMode, and the low mask gives 3 for shuffleMode. The mask after the shift has to stay, since without it the sign bits would leak into the result, so I leave a short example beside those two assignments.

The length check turns into an early return, which is the exact negation of the present condition. A null payload or one of 17 bytes yields a TrackInfoParam with the values it starts with, 18 bytes are parsed, and anything past index 17 is ignored. The surrounding case still wraps the result in a TrackInfoCommand either way, so a short request keeps producing a command and not null. Decoding whichever leading fields did arrive would be a change in results, and I keep that out of this work.

For the first-byte rule, a mode request carrying 0xC8 gives 200 under both forms, and one with an empty payload gives 0. An index reply carrying 0xFF gives 255, while an empty index reply gives -1, so the two remain distinguishable. Passing 0 or -1 explicitly at each call puts that distinction where a reader will look for it. The comment on what -1 means stays beside the reply.

One side effect is worth naming. Reading a static field of another class can trigger that class's initialisation, so dropping the unused reads means decoding a settings packet may no longer initialise PacketUtil, and a mode or index packet may no longer initialise ByteUtils. Decoding makes no use of either value, and it is unlikely that anything relies on that timing, but a quick look at whether PacketUtil does any work in its static setup is worthwhile before merging.

Nothing visible from outside moves. The class name, the decode signature and the CommandDecoder contract are as before, and the constants and the two methods are private. The helpers hold no state, and each call creates a fresh TrackInfoParam, so decoding one packet still cannot influence the fields of the next.

Tests should fix the results and not the structure. I want a track info request of 18 bytes with a distinct value in every position, so that any swapped offset shows up, plus the 0xA3 and 0x85 cases and a variant with all three top bits clear. Alongside that go payloads of null, 17 and 19 bytes, a mode and an index request with 0xC8 and with nothing, and index replies with 0xFF and with nothing. All of these should give the same answers before and after the restructuring, which makes them useful to write first.

@@ -12,7 +12,6 @@
 import app.protocol.CommandBase;
 import app.protocol.CommonResponse;
 import app.telvavio.decoder.CommandDecoder;
-import app.telvavio.packet.PacketUtil;
 import bluetooth.util.BluetoothUtils;
 import app.telvavio.response.IndexResponse;
 import app.telvavio.settings.IndexCommand;
@@ -24,6 +23,11 @@
 import bt.util.ByteUtils;
 
 public final class SettingsCmdDispatcher implements CommandDecoder {
+    private static final int OP_TRACK_INFO = 0xC2;
+    private static final int OP_INDEX = 0xC3;
+    private static final int OP_MODE = 0xC4;
+    private static final int TRACK_INFO_LENGTH = 18;
+
     @Override
     public final CommandBase decode(BasePacket basePacket, CommandBase existingCommand) {
         if (basePacket == null) {
@@ -31,121 +35,29 @@
         }
         int opCode = basePacket.opCode;
         // Every other opcode is rejected before the payload is read.
-        if (!(opCode == 0xC2 || opCode == 0xC3 || opCode == 0xC4)) {
+        if (!(opCode == OP_TRACK_INFO || opCode == OP_INDEX || opCode == OP_MODE)) {
             return null;
         }
         
         byte[] paramData = basePacket.paramData;
         if (basePacket.type == 1) { // request
             switch (opCode) {
-                case 0xC4: // MODE
-                    int modeVal = 0;
-                    if (paramData != null && paramData.length > 0) {
-                        byte firstByte = paramData[0];
-                        char[] hexChars = ByteUtils.HEX_DIGITS;
-                        // Masking with 255 gives a value in 0..255. An empty or null payload
-                        // leaves modeVal at 0, and only the first byte is read.
-                        modeVal = firstByte & 255;
-                    }
+                case OP_MODE:
+                    int modeVal = firstByteOr(paramData, 0);
                     ModeParam modeParam = new ModeParam(modeVal);
                     ModeCommand modeCommand = new ModeCommand(modeParam);
                     modeCommand.opCodeSn = basePacket.opCodeSn;
                     return modeCommand;
 
-                case 0xC3: // INDEX
-                    int indexVal = 0;
-                    if (paramData != null && paramData.length > 0) {
-                        byte firstByte = paramData[0];
-                        char[] hexChars = ByteUtils.HEX_DIGITS;
-                        indexVal = firstByte & 255;
-                    }
+                case OP_INDEX:
+                    int indexVal = firstByteOr(paramData, 0);
                     IndexParam indexParam = new IndexParam(indexVal);
                     IndexCommand indexCommand = new IndexCommand(indexParam);
                     indexCommand.opCodeSn = basePacket.opCodeSn;
                     return indexCommand;
 
-                case 0xC2: // TRACK_INFO
-                    TrackInfoParam trackParam = new TrackInfoParam();
-                    
-                    // Parse parameters if packet size is at least 18 bytes
-                    byte[] defaultBytes = PacketUtil.DEFAULT_BYTES;
-                    
-                    // With fewer than 18 bytes nothing is parsed, and trackParam keeps the field
-                    // values TrackInfoParam starts with; bytes past index 17 are ignored.
-                    if (paramData != null && paramData.length >= 18) {
-                        // trackNumber: 2 bytes
-                        byte[] shortBytes = new byte[2];
-                        // One 2-byte buffer is reused for the shorts at offsets 0, 2 and 4; each
-                        // value is read before the next copy overwrites it.
-                        System.arraycopy(paramData, 0, shortBytes, 0, 2);
-                        int trackNumber = ByteUtils.bytesToShort(shortBytes[0], shortBytes[1]);
-                        
-                        // albumNumber: 2 bytes
-                        System.arraycopy(paramData, 2, shortBytes, 0, 2);
-                        int albumNumber = ByteUtils.bytesToShort(shortBytes[0], shortBytes[1]);
-                        
-                        // deviceId: 2 bytes
-                        System.arraycopy(paramData, 4, shortBytes, 0, 2);
-                        int deviceId = ByteUtils.bytesToShort(shortBytes[0], shortBytes[1]);
-                        
-                        // repeatMode: high 4 bits
-                        int repeatMode = (paramData[6] >> 4) & 0x0F;
-                        
-                        // shuffleMode: low 4 bits
-                        int shuffleMode = paramData[6] & 0x0F;
-                        
-                        // address: 6 bytes
-                        byte[] addressBytes = new byte[6];
-                        // Bytes 7 to 12 are copied out and handed to
-                        // BluetoothUtils.formatMacAddress to become the address string.
-                        System.arraycopy(paramData, 7, addressBytes, 0, 6);
-                        String address = BluetoothUtils.formatMacAddress(addressBytes, false);
-                        
-                        // volume: 1 byte
-                        int volume = paramData[13] & 0xFF;
-                        
-                        // muteFlag: top bit
-                        int muteFlag = (paramData[14] >> 7) & 0x01;
-                        
-                        // balance: low 7 bits
-                        int balance = paramData[14] & 0x7F;
-                        
-                        // loopFlag: top bit
-                        int loopFlag = (paramData[15] >> 7) & 0x01;
-                        
-                        // level: low 7 bits
-                        int level = paramData[15] & 0x7F;
-                        
-                        // pauseFlag: top bit
-                        int pauseFlag = (paramData[16] >> 7) & 0x01;
-                        
-                        // bassLevel: low 7 bits
-                        int bassLevel = paramData[16] & 0x7F;
-                        
-                        // status: 1 byte
-                        int status = paramData[17] & 0xFF;
-                        
-                        // The packed bytes are masked after shifting because a Java byte shifts as
-                        // a sign-extended int. For example, byte 6 = 0xA3 gives (-93 >> 4) & 0x0F
-                        // = 10 for repeatMode and 3 for shuffleMode. Byte 14 = 0x85 gives muteFlag
-                        // 1 and balance 5.
-                        trackParam.trackNumber = trackNumber;
-                        trackParam.albumNumber = albumNumber;
-                        trackParam.deviceId = deviceId;
-                        trackParam.repeatMode = repeatMode;
-                        trackParam.shuffleMode = shuffleMode;
-                        trackParam.address = address;
-                        trackParam.volume = volume;
-                        // Each flag bit becomes a boolean that is true only when the extracted bit
-                        // is 1.
-                        trackParam.muteFlag = (muteFlag == 1);
-                        trackParam.balance = balance;
-                        trackParam.loopFlag = (loopFlag == 1);
-                        trackParam.level = level;
-                        trackParam.pauseFlag = (pauseFlag == 1);
-                        trackParam.bassLevel = bassLevel;
-                        trackParam.status = status;
-                    }
+                case OP_TRACK_INFO:
+                    TrackInfoParam trackParam = parseTrackInfo(paramData);
                     // The command is returned even when parsing was skipped, so a short payload
                     // yields a track info command with default fields rather than null.
                     TrackInfoCommand trackCommand = new TrackInfoCommand(trackParam);
@@ -157,14 +69,9 @@
             }
         } else {
             // response
-            if (opCode == 0xC3) { // INDEX
+            if (opCode == OP_INDEX) {
                 // -1 marks an empty reply; any real first byte maps to 0..255.
-                int idxStatus = -1;
-                if (paramData != null && paramData.length > 0) {
-                    byte firstByte = paramData[0];
-                    char[] hexChars = ByteUtils.HEX_DIGITS;
-                    idxStatus = firstByte & 255;
-                }
+                int idxStatus = firstByteOr(paramData, -1);
                 IndexResponse indexResponse = new IndexResponse(idxStatus);
                 indexResponse.data = paramData;
                 
@@ -181,7 +88,7 @@
                 indexCommand.status = basePacket.status;
                 indexCommand.response = indexResponse;
                 return indexCommand;
-            } else if (opCode == 0xC4) { // MODE
+            } else if (opCode == OP_MODE) {
                 // Mode replies are not parsed; the response keeps the raw bytes.
                 CommonResponse commonResponse = new CommonResponse();
                 commonResponse.data = paramData;
@@ -204,4 +111,38 @@
             }
         }
     }
+
+    private static TrackInfoParam parseTrackInfo(byte[] data) {
+        TrackInfoParam param = new TrackInfoParam();
+        // With fewer than 18 bytes nothing is parsed, and the result keeps the field values
+        // TrackInfoParam starts with; bytes past index 17 are ignored.
+        if (data == null || data.length < TRACK_INFO_LENGTH) {
+            return param;
+        }
+        param.trackNumber = ByteUtils.bytesToShort(data[0], data[1]);
+        param.albumNumber = ByteUtils.bytesToShort(data[2], data[3]);
+        param.deviceId = ByteUtils.bytesToShort(data[4], data[5]);
+        // Byte 6 packs two nibbles: 0xA3 gives repeatMode 10 and shuffleMode 3.
+        param.repeatMode = (data[6] >> 4) & 0x0F;
+        param.shuffleMode = data[6] & 0x0F;
+        byte[] addressBytes = new byte[6];
+        System.arraycopy(data, 7, addressBytes, 0, 6);
+        param.address = BluetoothUtils.formatMacAddress(addressBytes, false);
+        param.volume = data[13] & 0xFF;
+        // Bytes 14 to 16 each hold a flag in the top bit and a value in the low 7 bits:
+        // 0x85 gives true and 5.
+        param.muteFlag = (data[14] & 0x80) != 0;
+        param.balance = data[14] & 0x7F;
+        param.loopFlag = (data[15] & 0x80) != 0;
+        param.level = data[15] & 0x7F;
+        param.pauseFlag = (data[16] & 0x80) != 0;
+        param.bassLevel = data[16] & 0x7F;
+        param.status = data[17] & 0xFF;
+        return param;
+    }
+
+    // Reads only the first byte, as 0..255; a null or empty payload gives emptyValue.
+    private static int firstByteOr(byte[] data, int emptyValue) {
+        return (data != null && data.length > 0) ? (data[0] & 255) : emptyValue;
+    }
 }
